The avatar frame reward always shows the one bundled avatar picture, because whoever sets up the animation has no way to provide another. A dialog that grants a different frame therefore animates the wrong artwork. Let the caller optionally supply a ready bitmap for the avatar reward. It should appear centred and undistorted at the size the animation declares for that image, whatever its own dimensions. Callers that supply nothing must keep getting the bundled picture, and the hint and gem rewards stay as they are.

The `else` branch of `invoke` puts `DrawableIds.reward_lottie_pic_avatar` into `assetMap` under "image_0" and hands the map to `binding.lottieAvatarFrame`. The resource id is fixed in that branch, and the constructor takes only `caseId`, `binding` and `fragment`. A caller can therefore choose which view receives a picture, but not which picture the avatar view gets. The program constructs this class with `caseId` 4 for its "avatarFrame" animation, so that animation can only ever show the bundled artwork.

The natural place for the option is the constructor, as a last parameter `avatarPicture` of type `Bitmap?` that defaults to null. Existing calls pass three positional arguments, so they compile unchanged and still reach the `decodeResource` call. I prefer a bitmap to a resource id because a granted frame is probably not always bundled with the app, and a bitmap covers both situations. I also prefer this to another `caseId` value, since the target view is the same and only the picture differs. The parameter is documented as avatar-only, so cases 0 to 3 ignore it.

A picture from outside can have any dimensions, whereas the bundled one was presumably drawn for this animation. Lottie normally draws a delegate's bitmap at the bitmap's own size, so an oversized picture would probably spill out of its layer. `composition` already carries the expected size: `composition.images["image_0"]` has a width and a height. Reading them is better than hard-coding a size, because the animation can then be redrawn without touching this class. The header comment says the composition argument is not read, so that sentence has to change, along with the two comments that promise a bundled picture.

For the scaling itself, `Bitmap.createScaledBitmap` would be shorter, but it stretches a picture whose proportions differ from the asset's, and a stretched frame looks broken. Instead I take the smaller of the two scale factors and draw the picture centred into a transparent ARGB_8888 bitmap of the declared size. Nothing is cropped, and the uncovered margin stays transparent. The paint has bitmap filtering on, so scaled edges stay smooth.

Take an asset declared as 200 by 200 and a supplied picture of 400 by 300. Today the caller cannot pass that picture at all, and the view gets `reward_lottie_pic_avatar`. With the new parameter the factors are 0.5 and about 0.67, so the scale is 0.5 and the picture becomes 200 by 150. It lands in the rectangle from (0, 25) to (200, 175), with 25 transparent pixels above and below it. A supplied picture that is already 200 by 200 is used as it is, without a second bitmap being allocated.

If the composition has no "image_0" asset, there is no size to fit to, so the picture goes into the map unchanged. A declared width or height of 0 makes `Bitmap.createBitmap` throw. A hardware bitmap that needs resizing also fails, because a software `Canvas` cannot draw it, so the parameter's documentation asks for a software bitmap. Both failures happen inside the branch's `runCatching` and are recorded like a failed decode. I do not fall back to the bundled picture there, since that would show the wrong frame without any sign on screen.

A test should pin down that omitting the picture still binds the bundled drawable, and that a 400 by 300 picture yields a 200 by 200 bitmap with transparent bands at the top and bottom. It should also check that a picture of matching size is passed through as the same instance, and that one supplied with `caseId` 2 has no effect on the hint view.

@@ -1,6 +1,7 @@
 /*
- * Decodes one drawable per call and installs it through setImageAssetDelegateV3 on the chosen
- * Lottie view; the composition argument itself is not read. Each branch is wrapped in runCatching,
+ * Decodes one drawable per call, or takes the avatar picture passed in, and installs it through
+ * setImageAssetDelegateV3 on the chosen Lottie view; the composition argument is read only to
+ * size that passed-in picture. Each branch is wrapped in runCatching,
  * so a failed decode or delegate error is sent to Crashlytics instead of propagating to the Lottie
  * load callback.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import app.binding.DialogRewardGemsHintsDailyGoalV2Binding
 import app.res.DrawableIds
 import com.airbnb.lottie.LottieComposition
@@ -15,17 +19,21 @@
 import com.minovex.game.mobile.utils.setImageAssetDelegateV3
 
 /**
- * Once a composition is loaded, binds its "image_0" asset to a bundled reward picture.
+ * Once a composition is loaded, binds its "image_0" asset to a reward picture.
  * caseId selects which reward view of the binding receives the picture.
+ * The picture is a bundled one, unless avatarPicture is given for the avatar view; the other views
+ * ignore avatarPicture. It must be a software bitmap, as it may have to be redrawn to fit.
  */
 class RewardLottieImageBinder(
     private val caseId: Int,
     private val binding: DialogRewardGemsHintsDailyGoalV2Binding,
     private val fragment: HintAndGemsRewardDialog2,
+    private val avatarPicture: Bitmap? = null,
 ) : (LottieComposition) -> Unit {
     override fun invoke(composition: LottieComposition) {
-        // Cases 0 and 2 use the hint picture, 1 and 3 the gem picture, and any other value the
-        // avatar picture; 0 and 1 target the small icon views.
+        // Cases 0 and 2 use the hint picture, 1 and 3 the gem picture, and any other value
+        // avatarPicture or, without one, the bundled avatar picture; 0 and 1 target the small
+        // icon views.
         when (caseId) {
             0 -> runCatching {
                 val assetMap = mutableMapOf<String, Bitmap>()
@@ -51,9 +59,27 @@
             }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
             else -> runCatching {
                 val assetMap = mutableMapOf<String, Bitmap>()
-                assetMap["image_0"] = BitmapFactory.decodeResource(fragment.resources, DrawableIds.reward_lottie_pic_avatar)!!
+                assetMap["image_0"] = avatarPicture?.let { fitToImageAsset(it, composition) }
+                    ?: BitmapFactory.decodeResource(fragment.resources, DrawableIds.reward_lottie_pic_avatar)!!
                 binding.lottieAvatarFrame.setImageAssetDelegateV3(assetMap)
             }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
         }
     }
+
+    /**
+     * Draws the picture, centred and with its proportions kept, into a transparent bitmap of the
+     * size the composition declares for "image_0". Returns the picture itself when there is no
+     * such asset or the size already matches.
+     */
+    private fun fitToImageAsset(picture: Bitmap, composition: LottieComposition): Bitmap {
+        val asset = composition.images["image_0"] ?: return picture
+        if (picture.width == asset.width && picture.height == asset.height) return picture
+        val scale = minOf(asset.width.toFloat() / picture.width, asset.height.toFloat() / picture.height)
+        val left = (asset.width - picture.width * scale) / 2f
+        val top = (asset.height - picture.height * scale) / 2f
+        val target = RectF(left, top, left + picture.width * scale, top + picture.height * scale)
+        val fitted = Bitmap.createBitmap(asset.width, asset.height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(picture, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
 }
